The renderer decides whether to apply its six-channel channel-map workaround purely from a fixed decoder name and device check. Apps cannot turn the workaround on for another decoder or device that shows the same six-channel output problem. They also cannot turn it off where it does harm, so they have to live with whatever the built-in check decides. We want an option, available at construction time and afterwards, to keep the automatic decision, always apply the workaround, or never apply it. Apps should also be able to see whether the configured codec ended up using it. Existing construction must behave exactly as today.

The channel-map workaround lives in two places today. configureCodec computes channelMapRequired from one hard-coded condition. The SDK level must be below 24, the decoder name must equal "OMX.SEC.aac.dec", the manufacturer string must match, and the device name must start with one of three prefixes. onOutputFormatChanged then uses that boolean. When it is true and the codec reports 6 channels, it builds a map of the first inputChannelCount indexes, provided the input has fewer than 6 channels. Nothing outside the condition can influence the boolean.

That is the gap. A decoder on some other device may behave the same way, upmixing to six channels from a stereo source. The app has no way to ask for the map there. The reverse also holds: where the built-in check matches but the map turns out to be wrong, the app cannot switch it off. The only way out today is to change the hard-coded condition itself, which is not something a user of this class can do.

I want a three-state setting rather than a single boolean. A boolean "force on" would leave no way to force it off. A nullable Boolean is clumsy next to the int-based style this class already uses, where handleMessage switches on an int message type and supportsFormat returns int levels. So I add three public int constants. CHANNEL_MAP_MODE_AUTO keeps today's behaviour, CHANNEL_MAP_MODE_ALWAYS always requests the map, and CHANNEL_MAP_MODE_NEVER never does. These names are what callers must pass, so they are public.

The decision itself stays in configureCodec. I considered moving the device check into its own helper. That would mean restating the whole condition, and I prefer to leave that line exactly as it is. Instead, after the existing if-block has set z, I read the mode once into a local. ALWAYS sets z to true, NEVER sets it to false, and AUTO leaves the computed value alone. channelMapRequired is then assigned from z as before. The comment above the condition is rewritten to say that it is the auto-mode rule and that the other modes override it.

onOutputFormatChanged does not need to change. ALWAYS only makes channelMapRequired true, so the map is still built only when the codec reports 6 channels and inputChannelCount is below 6, and the sink still gets 6 channels. Forcing the workaround therefore cannot produce a map for a codec that reports, say, 2 channels. It also cannot produce one for input that already has 6 or more channels. That is the safe reading of "always": it removes only the decoder and device restriction, not the shape checks.

For construction, the existing five-argument constructor must keep working unchanged. The app's CacheEventSink builds the renderer with MediaCodecSelector.DEFAULT, a null DRM manager, true, a handler and itself as listener. I turn that constructor into a delegating call to a new six-argument constructor, passing CHANNEL_MAP_MODE_AUTO. The six-argument constructor holds the existing body: the super call with 1, the selector, null and true, then the sink listener, the empty FrameDecoder array, the AudioOutput and the EventDispatcher. After those it stores the validated mode. Callers of the old signature therefore get AUTO, and AUTO reproduces the current condition exactly.

A constructor argument alone is not enough, because apps often decide on such device quirks after the player is built. So I also add setChannelMapMode and getChannelMapMode. The setter is probably called from the application thread, while configureCodec runs on the playback thread. For that reason the field is volatile, and configureCodec reads it into a local once, so a single configuration sees one consistent value. The setter takes effect the next time a codec is configured. A codec already configured keeps the channelMapRequired it was given, and the javadoc says so. Reaching into a running codec to re-decide would be surprising and has no effect until the next output format anyway.

Both the constructor and the setter validate through one private static checkChannelMapMode. It throws IllegalArgumentException with the bad value in the message for anything other than the three constants. Silently treating an unknown int as AUTO would hide caller mistakes. The check returns its argument, so each call site stays a single assignment.

I also add isChannelMapRequired, which returns the current channelMapRequired. Under AUTO this is the only way an app can learn whether the built-in device check matched. That matters when deciding whether to override it at all. It reflects the last configured codec and is false before any codec has been configured.

The comments have to follow. The channelMapRequired field comment says it is set "for one decoder and device combination". That becomes false under ALWAYS, so it now says the value comes from channelMapMode, with the device rule applying only in auto mode. The class header gets a sentence saying the workaround can be forced on or off. The existing sentence about the input format arriving before the output format stays true and is untouched.

Two worked examples show the difference. Take a device where the built-in check does not match. The codec reports "channel-count" 6 and the input format had two channels. Today channelMapRequired is false, so the sink is configured with 6 channels and a null map. With the mode set to ALWAYS before the codec is configured, channelMapRequired becomes true. onOutputFormatChanged then takes the branch where inputChannelCount is 2, which is below 6, and builds the map {0, 1}. The sink still gets 6 channels, as the existing comment describes. Now take a device where the check does match, with the same stereo input and six reported channels. Today the map is {0, 1}. With NEVER the boolean is false, the else branch passes 6 channels through, and the map is null.

Under AUTO nothing differs from today for any input. z starts true, the unchanged condition may clear it, and the mode block does not touch it. Passing the old five arguments therefore yields identical configureCodec behaviour. The codec.configure call with the format's MediaFormat, no surface, no crypto and flags 0 is left alone.

Tests should pin down several things. The five-argument constructor reports CHANNEL_MAP_MODE_AUTO. The setter and the six-argument constructor reject values such as -1 and 3 with IllegalArgumentException. Under ALWAYS with 6 reported channels and stereo input, the sink is configured with 6 channels and {0, 1}. Under ALWAYS with 6 reported channels and six-channel input, the map stays null. Under NEVER on any device the map is null. Changing the mode after configureCodec does not alter isChannelMapRequired until the next configureCodec call.

@@ -6,7 +6,9 @@
  * given handler. onInputFormatChanged records the PCM encoding and input channel count, and
  * onOutputFormatChanged later reads them to configure the sink, so the input format must arrive
  * before the codec reports its output format. getTimestamp keeps the reported position from moving
- * backwards except right after a reset.
+ * backwards except right after a reset. The six-channel channel-map workaround is chosen from the
+ * decoder and device by default, but can be forced on or off through a channel map mode given to
+ * the constructor or set later; the mode is read each time a codec is configured.
  */
 package app.ads.internal;
 
@@ -28,13 +30,32 @@
 @TargetApi(16)
 public final class AudioCodecRenderer extends MediaCodecRenderer implements RequestSource {
 
+    /**
+     * Channel map mode: decide from the decoder name and device, as configureCodec always did.
+     */
+    public static final int CHANNEL_MAP_MODE_AUTO = 0;
+    /**
+     * Channel map mode: request the channel map for any decoder and device when the codec outputs
+     * 6 channels and the input has fewer.
+     */
+    public static final int CHANNEL_MAP_MODE_ALWAYS = 1;
+    /**
+     * Channel map mode: never build a channel map, even for the known decoder and device.
+     */
+    public static final int CHANNEL_MAP_MODE_NEVER = 2;
+
     private final AudioOutput audioSink;
     private final EventDispatcher eventDispatcher;
     /**
-     * Set by configureCodec for one decoder and device combination; when true and the codec
-     * outputs 6 channels, onOutputFormatChanged builds a channel map.
+     * Set by configureCodec from channelMapMode; in auto mode only for one decoder and device
+     * combination. When true and the codec outputs 6 channels, onOutputFormatChanged builds a
+     * channel map.
      */
     private boolean channelMapRequired;
+    /**
+     * One of the CHANNEL_MAP_MODE_ constants; read once each time configureCodec runs.
+     */
+    private volatile int channelMapMode;
     /**
      * The input format's own encoding for raw audio, otherwise 2; the sink receives it in
      * onOutputFormatChanged.
@@ -60,12 +81,30 @@
             boolean flag,
             Handler eventHandler,
             ErrorListener listener) {
+        this(mediaCodecSelector, drmSessionManager, flag, eventHandler, listener, CHANNEL_MAP_MODE_AUTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given channel map mode instead of
+     * CHANNEL_MAP_MODE_AUTO.
+     *
+     * @throws IllegalArgumentException if channelMapMode is not one of the CHANNEL_MAP_MODE_
+     *     constants.
+     */
+    public AudioCodecRenderer(
+            MediaCodecSelector mediaCodecSelector,
+            DrmSessionManager drmSessionManager,
+            boolean flag,
+            Handler eventHandler,
+            ErrorListener listener,
+            int channelMapMode) {
         super(1, mediaCodecSelector, null, true);
         // The sink gets an empty FrameDecoder array and a listener bound to this renderer.
         AudioSinkListener audioSinkListener = new AudioSinkListener(this, null);
         FrameDecoder[] frameDecoders = new FrameDecoder[0];
         audioSink = new AudioOutput(null, frameDecoders, audioSinkListener);
         eventDispatcher = new EventDispatcher(eventHandler, listener);
+        this.channelMapMode = checkChannelMapMode(channelMapMode);
     }
 
     @Override
@@ -201,9 +240,17 @@
         String codecName = codecInfo.name;
         int i = BuildInfo.sdkInt;
         boolean z = true;
-        // channelMapRequired becomes true only below API 24, for the named AAC decoder on one
-        // manufacturer's devices whose device name starts with one of three prefixes.
+        // In auto mode, channelMapRequired becomes true only below API 24, for the named AAC
+        // decoder on one manufacturer's devices whose device name starts with one of three
+        // prefixes. The other modes override that decision for any decoder and device.
         if (!(i < 24 && "OMX.SEC.aac.dec".equals(codecName) && "samsung".equals(BuildInfo.manufacturer) && (BuildInfo.device.startsWith("zeroflte") || BuildInfo.device.startsWith("herolte") || BuildInfo.device.startsWith("heroqlte")))) {
+            z = false;
+        }
+        // The mode is read once so one configuration sees a single value.
+        int mode = channelMapMode;
+        if (mode == CHANNEL_MAP_MODE_ALWAYS) {
+            z = true;
+        } else if (mode == CHANNEL_MAP_MODE_NEVER) {
             z = false;
         }
         channelMapRequired = z;
@@ -299,6 +346,41 @@
         return this;
     }
 
+    /**
+     * Sets how the channel map workaround is chosen. The mode is read when the next codec is
+     * configured; a codec that is already configured keeps its current setting.
+     *
+     * @throws IllegalArgumentException if channelMapMode is not one of the CHANNEL_MAP_MODE_
+     *     constants.
+     */
+    public void setChannelMapMode(int channelMapMode) {
+        this.channelMapMode = checkChannelMapMode(channelMapMode);
+    }
+
+    /**
+     * Returns the channel map mode that the next codec configuration will use.
+     */
+    public int getChannelMapMode() {
+        return channelMapMode;
+    }
+
+    /**
+     * Returns whether the last configured codec uses the channel map workaround; false before any
+     * codec has been configured.
+     */
+    public boolean isChannelMapRequired() {
+        return channelMapRequired;
+    }
+
+    private static int checkChannelMapMode(int channelMapMode) {
+        if (channelMapMode != CHANNEL_MAP_MODE_AUTO
+                && channelMapMode != CHANNEL_MAP_MODE_ALWAYS
+                && channelMapMode != CHANNEL_MAP_MODE_NEVER) {
+            throw new IllegalArgumentException("Invalid channel map mode: " + channelMapMode);
+        }
+        return channelMapMode;
+    }
+
     public static EventDispatcher getEventDispatcher(AudioCodecRenderer audioCodecRenderer) {
         return audioCodecRenderer.eventDispatcher;
     }
